The signal strength dialog can show a strength when it has no current reading. If the dialog is paused and resumed, the last number is still there and looks live, although nothing was measured in between. When a reading is cleared, the icon is disabled but keeps the frame of the last strength. The value 127, which Bluetooth uses for "RSSI not available", is displayed as a real and very weak signal. In all these cases the dialog should show its normal empty state, so that people searching for a watch are not misled. Genuine readings must look as they do now.

The dialog has two faces: one with a number and a signal frame, and an empty one for when nothing has been measured. What I have to settle is when the empty one applies and whether it is really empty. At present `updateRssiView` decides with `rssi != 0`, and the two branches then set the views separately. I see three ways in which a strength stays on screen that nobody has just measured.

The first is the pause. `onPause` calls `super.onPause()` and `releaseResources()`, and leaves `rssi` and the views alone. The class comment says that a later `onResume` starts over with a new receiver and schedules a poll 500 ms later. So the measuring starts from scratch, but the display does not: the old number stays until a new result or a timeout replaces it. For someone walking around to find a watch, that is exactly the moment when an old value points the wrong way.

The pause can also produce a contradictory picture. `releaseResources` stops a running animation and selects frame 0, which is also the frame for the strongest signal, an absolute value under 68. With `rssi` at -92 the title still reads "-92" while the icon shows the strongest frame. If the animation is not running, the icon simply keeps frame 4. Neither is right for a dialog that has stopped listening.

The second way is inside `updateRssiView` itself. The branch for no reading disables the icon, clears the title and hides the subtitle, but never touches `signalAnimation`. After a reading of -92 the icon is therefore disabled and still on frame 4. `PollingTask` sets `rssi` to 0 as well, and it selects frame 0 only if the animation is running, so a still icon probably keeps its last strength after a timeout too.

The third is the value 127. In the Bluetooth specification that is the answer for an LE connection whose RSSI is not available, and it may well travel through to this field unchanged. The present code takes `Math.abs(127)`, gets 127, passes every threshold and lands on frame 4 with "127" as the title. It should be treated like 0, because it carries the same information: there is no measurement.

All three come from the same weakness, which is that "no reading" is not one clearly defined state. I want one small check, `hasReading`, that rejects both 0 and 127, and I want `updateRssiView` to set the icon, title, subtitle and frame from that single answer. The frame got lost precisely because the two branches each kept their own list of views. Moving the thresholds into `signalFrame` lets the empty state have a frame of its own next to the five strengths, with the numbers 68, 76, 84 and 90 untouched.

For the pause I considered putting the reset into `releaseResources`, since `onPause` already calls it. But that method is also used on dismiss and on destroy, where the display no longer matters, and it is about handlers and the receiver. Clearing in `onPause` is enough, as every resume after the first follows a pause. Clearing in `onResume` instead would leave the old number visible while the dialog is paused but still on screen, for instance in split screen, when no new results come in.

The order inside `onPause` matters. `releaseResources` has to come first, so that the animation is already stopped when the view is refreshed. The refresh leaves a running animation alone when there is no reading, because today the empty branch does not disturb one either, and something else may have started it on purpose. With a genuine reading the frame is selected whether or not the animation runs, as now. After the release nothing is running, so the icon does go back to its empty frame.

Working through -92 followed by a pause and a resume: under the present lines the title remains "-92", and the icon is on frame 4, or on frame 0 if the animation was running. Under the new lines `rssi` becomes 0 on pause, the title is empty, the subtitle is invisible and the icon is disabled on frame 0. For 127 the present lines give "127" on frame 4, and the new ones give the same empty state. A reading of -80 has the absolute value 80 and selects frame 2 both before and after.

Writing 0 into `rssi` on pause is safe for the rest of the program as far as I know it, because `PollingTask` already writes the same value. I do not rewrite 127 to 0 in the field; only the display treats it as missing, so any code that inspects the raw value still finds what was stored. `binding` is available in `onPause`, since the view is destroyed only afterwards. The signature of `updateRssiView` stays as it is.

A few comments need to follow. The class comment should say that pausing clears the reading, and the comment on `rssi` has to mention 127 and the frame. The remark in `onCreateDialog` that `rssi` is still 0 is only certain for a fresh fragment at present; if the same instance built its dialog again, an old value could survive. With the reset on pause it holds in both cases, so I want it to say why.

A test should set `rssi` to -92, call `updateRssiView`, then set 0 and call it again, and check that the icon is disabled and on frame 0. The same check belongs to 127. A lifecycle test should move the fragment from resumed to paused and back with a reading present, and find the title empty before any new result. Finally, the boundaries deserve pinning: -67 gives frame 0, -68 frame 1, -76 frame 2, -84 frame 3 and -90 frame 4, so that the move of the thresholds cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * the AlertDialog around an inflated panel in its empty state; onResume registers a receiver for
  * READ_RSSI_RESULT broadcasts and schedules a PollingTask 500 ms later. updateRssiView maps the
  * current rssi to text and one of five signal frames. onPause, onDismiss and onDestroyView each
- * call releaseResources, so a later onResume starts over with a new receiver.
+ * call releaseResources, so a later onResume starts over with a new receiver. onPause also clears
+ * the reading, so the dialog comes back in its empty state until a new result arrives.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -52,12 +53,22 @@
 
 public final class HaylouSearchDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Bluetooth reports this value when the RSSI of a connection is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Frame of the disabled icon while there is no reading.
+     */
+    private static final int EMPTY_FRAME = 0;
+
     // State
     public Intent intent;
     public ActionPanelBinding binding;
     public AnimationDrawable signalAnimation;
     /**
-     * 0 means no reading; updateRssiView then clears the value and disables the icon.
+     * 0 and RSSI_UNAVAILABLE mean no reading; updateRssiView then clears the value, disables the
+     * icon and puts it back on EMPTY_FRAME.
      */
     public int rssi = 0;
 
@@ -99,7 +110,8 @@
         this.signalAnimation.setEnterFadeDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
         this.signalAnimation.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         dialog.getWindow().setWindowAnimations(R.style.Animation_BottomSlide);
-        // Runs with rssi still 0, so the dialog opens in its empty state.
+        // rssi is 0 here, either initially or because onPause cleared it, so the dialog opens in
+        // its empty state.
         this.updateRssiView();
         return dialog;
     }
@@ -140,6 +152,10 @@
     public final void onPause() {
         super.onPause();
         releaseResources();
+        // No results arrive while paused, so the last reading must not pass for a current one.
+        // The animation is already stopped here, which lets the icon return to its empty frame.
+        this.rssi = 0;
+        this.updateRssiView();
     }
 
     @Override
@@ -167,30 +183,38 @@
     }
 
     public final void updateRssiView() {
-        if (rssi != 0) {
-            binding.actionIcon.setEnabled(true);
-            binding.actionTitle.setText(String.valueOf(rssi));
-            if (binding.actionSubtitle.getVisibility() != View.VISIBLE) {
-                binding.actionSubtitle.setVisibility(View.VISIBLE);
-            }
-            // Thresholds apply to the absolute value: under 68 selects frame 0, under 76 frame 1,
-            // under 84 frame 2, under 90 frame 3, else frame 4; rssi -80 gives 80 and frame 2.
-            final int strength = Math.abs(rssi);
-            if (strength < 68) {
-                signalAnimation.selectDrawable(0);
-            } else if (strength < 76) {
-                signalAnimation.selectDrawable(1);
-            } else if (strength < 84) {
-                signalAnimation.selectDrawable(2);
-            } else if (strength < 90) {
-                signalAnimation.selectDrawable(3);
-            } else {
-                signalAnimation.selectDrawable(4);
-            }
+        final boolean hasReading = hasReading();
+        binding.actionIcon.setEnabled(hasReading);
+        binding.actionTitle.setText(hasReading ? String.valueOf(rssi) : "");
+        binding.actionSubtitle.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
+        // Without a reading a running animation is left alone; a still icon must not keep the
+        // frame of an earlier strength.
+        if (hasReading || !signalAnimation.isRunning()) {
+            signalAnimation.selectDrawable(signalFrame());
+        }
+    }
+
+    private boolean hasReading() {
+        return rssi != 0 && rssi != RSSI_UNAVAILABLE;
+    }
+
+    private int signalFrame() {
+        if (!hasReading()) {
+            return EMPTY_FRAME;
+        }
+        // Thresholds apply to the absolute value: under 68 selects frame 0, under 76 frame 1,
+        // under 84 frame 2, under 90 frame 3, else frame 4; rssi -80 gives 80 and frame 2.
+        final int strength = Math.abs(rssi);
+        if (strength < 68) {
+            return 0;
+        } else if (strength < 76) {
+            return 1;
+        } else if (strength < 84) {
+            return 2;
+        } else if (strength < 90) {
+            return 3;
         } else {
-            binding.actionIcon.setEnabled(false);
-            binding.actionTitle.setText("");
-            binding.actionSubtitle.setVisibility(View.INVISIBLE);
+            return 4;
         }
     }
 
@@ -201,8 +225,8 @@
     public final void releaseResources() {
         if (signalAnimation.isRunning()) {
             signalAnimation.stop();
-            // A running animation is stopped and reset to its first frame.
-            signalAnimation.selectDrawable(0);
+            // A running animation is stopped and reset to the frame of the empty state.
+            signalAnimation.selectDrawable(EMPTY_FRAME);
         }
         if (this.pollHandler != null) {
             this.pollHandler.removeCallbacksAndMessages(null);
